The window list dialog says nothing when something goes wrong. Pressing OK with no row selected closes it exactly as Cancel does, so the user cannot tell that no choice was made. An empty list appears as a blank box. If building the dialog fails, the reason goes only to the console and the user gets a half-built or blank dialog.

OK without a choice should keep the dialog open and ask for one. An empty list should say so, with OK still closing it. A failed build should show its reason and a working way out, still print the trace, and be disposed when closed from the title bar.

The dialog has one result, the selection field, and three ways of ending with nothing chosen: Cancel, the window close box, and OK with no row selected. The header comment says that all three leave selection at -1. The first two are deliberate. The third is most likely a slip, and the dialog treats it as though it were deliberate.

The cause is in actionPerformed. It has an empty branch for Cancel, a branch that records list.getSelectedIndex() when the selection is not empty, and then an unconditional dispose(). When OK arrives with an empty selection, neither branch does anything and the dialog goes away. The user expects a switch of window, sees none, and gets no hint that a row had to be selected first.

The second silence is in the constructor. Any Exception from jbInit or pack is caught and passed to printStackTrace, and the comment there admits that the dialog keeps whatever parts were added before the failure. Somebody who starts the editor from a desktop icon probably never sees that console. What they see is a dialog with missing parts and no explanation.

The constructor without arguments reaches this path every time. It passes null as the owner, the cast to MainFrame lets null through, and jbInit needs the owner's openFileList. So the console gets a NullPointerException, pack is never reached, and the dialog is blank. I want that case to carry a sentence that states the actual problem, so I check the owner inside the try and throw an IllegalStateException with a readable message.

I considered letting the constructor throw instead of catching. That would be stricter, but it changes what callers have to cope with: Tokens constructs the dialog and then asks for its preferred size, and an exception there would surface somewhere in the editor's command handling. Keeping the constructor's contract and having the dialog explain itself is the smaller step. The stack trace is still printed, because it is what a developer needs.

For a failed build I replace the contents rather than add to them. Whatever jbInit finished before failing is unreliable: there could be an OK button with no listener behind it, and pressing that would do nothing. So showFailure empties the content pane and puts in the reason and a single Cancel button. That button goes through the existing actionPerformed, where the Cancel branch never touches list, and then on to dispose().

The reason text comes from the exception's message. Some exceptions have none, and printing "null" to a user is worse than useless, so an absent or blank message falls back to the exception's class name. I use a read-only, wrapping text area in a scroll pane and not a label, because exception messages can be long and a label would stretch the dialog across the screen.

The title bar needs attention as well. The window listener that disposes the dialog is registered in the last statement of jbInit, so a build that fails earlier never gets it, and a JDialog without it is only hidden by default. I register it in the constructor ahead of the try. Both kinds of dialog are then disposed on close, and since jbInit no longer registers it, the handler exists only once.

For OK without a choice, a separate message box would work, but it is one more window to dismiss for a small slip. A line between the list and the buttons is gentler. It needs a little care: the dialog is packed before the message appears, so a label that starts with one space would be laid out narrow and the later text could be cut off. I create the label with the longer of its two messages, fix its preferred size from that, and only then set the text it starts with. The dialog becomes slightly taller, which is the visible price.

The prompt must not outlive its cause. Once the user selects a row, "Select a window from the list first." is wrong, so a selection listener puts the single space back when the selection is no longer empty. Double-clicking needs nothing new, since it has its own mouse handler.

The empty list is the edge case that could turn the prompt into a trap. If OK insisted on a choice when there are no rows, the user could never satisfy it. So the new branch applies only when the model's size is above zero, and with no rows OK falls through to dispose() as it does today. In that situation the line under the list reads "There are no open windows." from the start, so the blank box is explained.

Take a list with two titles and nothing selected. Under the present lines OK skips both branches, disposes the dialog, and selection is -1. Under the new ones the size is 2, the prompt appears, the method returns before dispose(), and selection is still -1 with the dialog open. If the user then selects the second row, the prompt clears, and OK sets selection to 1 and closes. For the other path, new ListWindowsDialog() today gives a trace and an empty content pane; afterwards it gives a trace and a packed dialog reading "The list of windows could not be shown." followed by "The dialog was opened without an editor window."

The texts are English constants in this class. The button labels and the heading come from MainFrame, which probably holds wording shared across the editor, and these could move there later. Keeping them here confines the change to the dialog. An owner that is some other JFrame still fails at the cast with a ClassCastException; that is a programming error that should stop the caller, so I leave it alone.

A test should pin down that OK with rows but no selection leaves the dialog displayable, with the prompt set and selection at -1, and that selecting a row clears the prompt and OK then records its index. It should also check that OK on an empty list still disposes, that Cancel still disposes with -1, and that the constructor without arguments yields a dialog whose text contains the reason and whose Cancel button closes it. EditorJobsTest already picks up a showing ListWindowsDialog; whether it ever presses OK without selecting a row still has to be checked, because such a step would now leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lists the titles of the open editor windows in a dialog and records which one the user picks.
  * The constructor builds the list from the owner's openFileList, and the pick is stored in
- * selection by the OK button or by a double-click before the dialog is disposed. Cancel, the
- * window close box, and OK with nothing selected all leave selection at -1.
+ * selection by the OK button or by a double-click before the dialog is disposed. Cancel and the
+ * window close box leave selection at -1. OK with no row selected keeps the dialog open and asks
+ * for a choice, unless the list is empty, in which case it closes with selection at -1. If the
+ * dialog cannot be built, it shows the reason and a Cancel button instead of the list.
  */
 package com.novell.application.editor;
 
@@ -24,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Needs an owner that is a MainFrame, because jbInit reads its openFileList and activeFrame.
@@ -42,25 +47,43 @@
 	JScrollPane scrollPane;
 	JList list;
 
+	static final String CHOOSE_WINDOW = "Select a window from the list first.";
+	static final String NO_WINDOWS = "There are no open windows.";
+	static final String LIST_FAILED = "The list of windows could not be shown.";
+	static final String NO_OWNER = "The dialog was opened without an editor window.";
+	/**
+	 * Line under the list that tells the user what is wrong. It starts with its longest message
+	 * so that jbInit can size it, and holds a single space while there is nothing to report.
+	 */
+	JLabel messageLabel = new JLabel(CHOOSE_WINDOW);
+
     public ListWindowsDialog(JFrame frame, String title, boolean modal)
     {
         super(frame, title, modal);
 		// The cast ties this dialog to MainFrame, so any other JFrame owner fails here with a
 		// ClassCastException.
 		this.frame = (MainFrame)frame;
+		// Closing from the title bar only disposes the dialog, so selection keeps its current
+		// value. Registered before the build, so that a failed dialog is disposed as well.
+		addWindowListener(new WindowEventHandler(this));
         try
         {
-            // Any failure while building the dialog is printed, and the dialog keeps whatever
-            // parts were added before the failure.
+            if (frame == null)
+                throw new IllegalStateException(NO_OWNER);
             jbInit();
             pack();
         }
         catch(Exception ex)
         {
+            // The trace is for the console, the user gets the reason in the dialog itself.
             ex.printStackTrace();
-        }
-    }
-
+            showFailure(ex);
+        }
+    }
+
+    /**
+     * Without an owner there are no windows to list, so this dialog only reports that.
+     */
     public ListWindowsDialog()
     {
         this(null, "", false);
@@ -108,7 +131,16 @@
         panel1.setLayout(new BorderLayout());
         panel1.add(label,"North");
         panel1.add(scrollPane,"Center");
-        panel1.add(panel2,"South");
+
+        // The size is fixed while the label holds its longest message, because the dialog is
+        // packed before that message is needed.
+        messageLabel.setPreferredSize(messageLabel.getPreferredSize());
+        messageLabel.setText(data.isEmpty() ? NO_WINDOWS : " ");
+
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(messageLabel,"North");
+        bottom.add(panel2,"South");
+        panel1.add(bottom,"South");
 
         this.getContentPane().add(panel1);
 
@@ -116,6 +148,13 @@
         btnCancel.addActionListener(this);
         ((DefaultListSelectionModel) list.getSelectionModel()).
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The request for a choice goes away as soon as a row is selected.
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!list.isSelectionEmpty())
+                    messageLabel.setText(" ");
+            }
+        });
         // A double-click on a row works like selecting it and pressing OK.
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -132,10 +171,35 @@
                 }
             }
         });
-
-		// Closing from the title bar only disposes the dialog, so selection keeps its current
-		// value.
-		addWindowListener(new WindowEventHandler(this));
+    }
+
+    /**
+     * Replaces whatever was built so far with the reason for the failure and a Cancel button.
+     */
+    void showFailure(Exception ex)
+    {
+        String reason = ex.getMessage();
+        // Some exceptions carry no message, and the class name is then the best hint there is.
+        if (reason == null || reason.trim().length() == 0)
+            reason = ex.getClass().getName();
+
+        JTextArea text = new JTextArea(LIST_FAILED + "\n" + reason, 4, 40);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+
+        JButton btnCancel = new JButton(MainFrame.CANCEL);
+        btnCancel.addActionListener(this);
+        JPanel buttons = new JPanel();
+        buttons.add(btnCancel);
+
+        JPanel failure = new JPanel(new BorderLayout());
+        failure.add(new JScrollPane(text),"Center");
+        failure.add(buttons,"South");
+
+        getContentPane().removeAll();
+        getContentPane().add(failure);
+        pack();
     }
 
     static class WindowEventHandler extends WindowAdapter
@@ -160,6 +224,13 @@
         {
             selection = list.getSelectedIndex();
         }
+        else if (list.getModel().getSize() > 0)
+        {
+            // Closing here would look the same as Cancel, so ask for a choice instead. An empty
+            // list has nothing to choose, and OK then simply closes the dialog.
+            messageLabel.setText(CHOOSE_WINDOW);
+            return;
+        }
         dispose();
     }
 }
